Resetting the sandbox reports only true or false, and true hides a lot. Several steps are best effort: the generator swap, releasing the region caches, deleting region files and flushing the rebuilt chunks. When any of them fails, reset logs a warning and still reports success. A locked region file on disk, for example, can leave old terrain behind while the command says the reset worked. Callers need a way to get a fuller outcome: how many chunks were rebuilt, how many files were deleted or left behind, and which best-effort steps failed. The existing boolean result must behave exactly as it does now.

Today reset returns a boolean. It is true once evacuation, the entity purge, the rebuild, the wipe, the flush and the border and environment setup have all run without an uncaught exception. Most of those steps do not throw, though. replaceChunkGenerator, closeRegionCachesForWipe and persistWipedChunks each wrap their body in a try/catch that logs a warning and returns normally. deleteRecursiveBestEffort logs each failed delete and keeps walking. Whatever goes wrong inside them, reset still reaches "return true".

The boolean therefore cannot tell apart a clean reset and a partial one. The partial case is not rare. Suppose releasing the region caches fails partway down its reflective chain. Some RegionFile handles may then still be open, and on a platform that refuses to delete open files the later deleteIfExists calls throw IOException. The old .mca files stay on disk while the caller is told everything went fine. Only the server log shows the truth, and an operator running the command from chat does not see it.

I want reset to stay exactly as it is for existing callers. EnterCommand uses its boolean directly, and the test collects the boolean into a list. So reset(server) keeps its signature and meaning. It becomes a one-line delegate: resetWithReport(server).success(). All the work moves into resetWithReport, which returns a small public record named Result.

Result holds success, with the same meaning as today's boolean, plus the facts the best-effort steps already know. chunksRebuilt is the size of the loaded snapshot that was refilled. filesDeleted and deleteFailures come from the recursive delete. generatorSwapped, cachesReleased and chunksSaved record whether each of those three guarded steps got through. A complete() method combines these into one answer: true only when success holds, no delete failed and all three steps reported true. A command can then say "reset, but not fully wiped" without repeating that check itself.

Another option would be to rethrow from the best-effort steps so the outer catch turns them into false. The comments make clear this is deliberate, though. The generator warning even says "wipe still applied". The code wants the reset to carry on past these failures, because partly resetting is better than stopping with players already evacuated. Turning them into hard failures would change behaviour callers depend on. Reporting them alongside success keeps the current flow and only adds information.

The three guarded methods change from void to boolean. replaceChunkGenerator returns true after the new WorldGenContext is written back, even when the inner structure-state refresh fails. That failure is only logged at debug level today, and placement queries are a secondary concern next to the generator itself. If the outer swap fails it returns false. closeRegionCachesForWipe returns true only when the whole chain ran, because any missing field stops the rest of the chain and that is exactly the partial state I want to expose. persistWipedChunks returns true once the reflective saveAllChunks call completes. Each method keeps its existing warning text, and I update the javadoc of each to mention the return value.

Counting deletions needs a mutable tally that the anonymous SimpleFileVisitor can update. I use a private nested class, DeleteCounts, with two int fields. deleteRegionData passes one instance down, and deleteRecursiveBestEffort fills it in. In visitFile, Files.deleteIfExists returns whether a file was actually removed, and only then does deleted go up. An IOException there adds one to failed. postVisitDirectory counts a failed directory delete as a failure too. A directory that keeps a stuck file will itself fail to delete, so one stuck file shows up as two failures. I accept that, because the count means "paths left behind", not "root causes". Directories that do get deleted are not counted in filesDeleted, which stays a count of files.

The outer catch around walkFileTree needs care. SimpleFileVisitor's default visitFileFailed rethrows, which aborts the walk, and then nothing is known about what stayed behind. I add one failure in that case so complete() turns false. I do not override visitFileFailed to keep walking, because that would change the deletion behaviour and not just report it. The javadoc on deleteRecursiveBestEffort and the record's parameter notes both say that an aborted walk counts as one failure.

Every early exit from resetWithReport returns Result.failed(), which has success false, zero counts and all three step flags false. That covers a reset that lost the compareAndSet, a missing dimension and an uncaught exception. The flag handling does not change: compareAndSet at the top and IN_PROGRESS.set(false) in the finally block. The finally comment, which says it runs on success, early return and exception alike, stays accurate. As today, evacuation still runs before the dimension lookup, and I carry that over into the moved javadoc.

When the dimension directory does not exist, deleteRegionData is skipped. filesDeleted and deleteFailures are then both 0, and complete() can still be true. That is correct, since there was nothing on disk to wipe. The existing info line "Wiped sandbox region data under {}" stays word for word. I add no new log messages, because the point is to return structured information, not to log more.

Here is an example with a clean run over 121 loaded chunks and a region folder holding four .mca files plus one entity and one poi file. Today the result is true. With the new code, reset still returns true, and resetWithReport returns success true, chunksRebuilt 121, filesDeleted 6, deleteFailures 0 and all three step flags true, so complete() is true.

Now a second run where closeRegionCachesForWipe fails on a missing field after the chunk map storage was released. The entity storage's files stay open, and one entities file throws on delete. Today reset logs three warnings and returns true. With the new code, reset still returns true. resetWithReport reports cachesReleased false and deleteFailures 2, one for the file and one for its directory, and complete() is false. The command can now tell the operator the wipe was incomplete.

No imports are needed: the record and nested class use only language features, and Files.deleteIfExists is already called. The test's use of reset inside an event handler, added to DURING_RESET, keeps getting false while a reset is running. The losing compareAndSet path still ends as false through Result.failed().success().

A test should check four things. reset and resetWithReport agree on success. A second call during an ongoing reset yields Result.failed(), with success false and complete() false. After a normal reset of a world with saved regions, filesDeleted is positive and complete() is true. When a file under region cannot be deleted, success stays true while deleteFailures is positive and complete() is false.

@@ -81,15 +81,67 @@
     }
 
     /**
-     * Returns true only if every step through the environment setup finished without an uncaught
-     * exception. It returns false if another reset holds the flag, if the dimension is not loaded,
-     * or if anything throws. Evacuation runs before the dimension lookup, so players are moved out
-     * even when the method then returns false for a missing level.
+     * Outcome of one reset. success is what reset returns. The other components record the
+     * best-effort steps whose failures are only logged and do not make success false, so a caller
+     * can tell an operator when the sandbox was reset but not fully wiped. A reset that stopped at
+     * the flag, the dimension lookup or an uncaught exception reports zero counts and false for
+     * every step.
+     *
+     * @param chunksRebuilt    loaded chunks refilled from the configured layers
+     * @param filesDeleted     region, entity and POI files removed from disk
+     * @param deleteFailures   files or directories that could not be deleted; an aborted walk
+     *                         counts as one
+     * @param generatorSwapped whether the flat generator replaced the previous one
+     * @param cachesReleased   whether every region cache was closed and cleared before the wipe
+     * @param chunksSaved      whether the rebuilt chunks were flushed after the wipe
+     */
+    public record Result(
+            boolean success,
+            int chunksRebuilt,
+            int filesDeleted,
+            int deleteFailures,
+            boolean generatorSwapped,
+            boolean cachesReleased,
+            boolean chunksSaved
+    ) {
+        private static Result failed() {
+            return new Result(false, 0, 0, 0, false, false, false);
+        }
+
+        /**
+         * True only when the reset succeeded and none of its best-effort steps reported a problem.
+         */
+        public boolean complete() {
+            return success && deleteFailures == 0 && generatorSwapped && cachesReleased && chunksSaved;
+        }
+    }
+
+    /**
+     * Tallies the recursive deletes so the result can report them.
+     */
+    private static final class DeleteCounts {
+        private int deleted;
+        private int failed;
+    }
+
+    /**
+     * Same as resetWithReport(server).success().
      */
     public static boolean reset(MinecraftServer server) {
+        return resetWithReport(server).success();
+    }
+
+    /**
+     * Its success is true only if every step through the environment setup finished without an
+     * uncaught exception. It is false if another reset holds the flag, if the dimension is not
+     * loaded, or if anything throws. Evacuation runs before the dimension lookup, so players are
+     * moved out even when the result is a failure for a missing level. The remaining components
+     * describe the best-effort steps, which can fail while success stays true.
+     */
+    public static Result resetWithReport(MinecraftServer server) {
         if (!IN_PROGRESS.compareAndSet(false, true)) {
             CreativeSandbox.LOGGER.warn("Sandbox reset already in progress");
-            return false;
+            return Result.failed();
         }
 
         try {
@@ -98,7 +150,7 @@
             ServerLevel level = server.getLevel(CreativeSandbox.CREATIVE_DIMENSION_KEY);
             if (level == null) {
                 CreativeSandbox.LOGGER.warn("Cannot reset sandbox: dimension not loaded");
-                return false;
+                return Result.failed();
             }
 
             discardNonPlayers(level);
@@ -112,7 +164,7 @@
 
             // The generator is swapped before the rebuild, so chunks generated later match the
             // refilled ones instead of the previous terrain.
-            replaceChunkGenerator(level, newGenerator);
+            boolean generatorSwapped = replaceChunkGenerator(level, newGenerator);
 
             Registry<Biome> biomeRegistry = server.registryAccess().registryOrThrow(Registries.BIOME);
             // Expanded once and shared by all chunks, since every chunk receives the same column
@@ -128,22 +180,31 @@
             // Region files are closed and their caches emptied before deletion, so open handles do
             // not keep the files in place and later saves do not write through stale cached region
             // files.
-            closeRegionCachesForWipe(level);
-
+            boolean cachesReleased = closeRegionCachesForWipe(level);
+
+            DeleteCounts counts = new DeleteCounts();
             if (dimDir != null && Files.isDirectory(dimDir)) {
-                deleteRegionData(dimDir);
+                deleteRegionData(dimDir, counts);
                 CreativeSandbox.LOGGER.info("Wiped sandbox region data under {}", dimDir);
             }
             // Runs after the wipe so that the rebuilt chunks, which refillFlatChunkFast marked
             // unsaved, are written into fresh region files.
-            persistWipedChunks(level);
+            boolean chunksSaved = persistWipedChunks(level);
             SandboxWorldBorder.apply(level);
             SandboxEnvironmentLock.prepareCreativeLevel(level);
             CreativeSandbox.LOGGER.info("Soft-reset creative sandbox dimension (ServerLevel retained)");
-            return true;
+            return new Result(
+                    true,
+                    loaded.size(),
+                    counts.deleted,
+                    counts.failed,
+                    generatorSwapped,
+                    cachesReleased,
+                    chunksSaved
+            );
         } catch (Exception e) {
             CreativeSandbox.LOGGER.error("Failed to reset sandbox dimension", e);
-            return false;
+            return Result.failed();
         } finally {
             // Clearing the flag here runs on success, early return and exception alike, so a
             // failed reset never blocks the next one.
@@ -288,10 +349,11 @@
 
     /**
      * WorldGenContext is rebuilt with every part copied except the generator and then written back
-     * into the chunk map. A failed structure-state refresh is logged only at debug level. If the
-     * whole swap fails, a warning is logged and the reset continues.
-     */
-    private static void replaceChunkGenerator(ServerLevel level, ChunkGenerator generator) {
+     * into the chunk map. A failed structure-state refresh is logged only at debug level and still
+     * counts as a swap, so true is returned once the new context is in place. If the whole swap
+     * fails, a warning is logged, false is returned and the reset continues.
+     */
+    private static boolean replaceChunkGenerator(ServerLevel level, ChunkGenerator generator) {
         try {
             ChunkMap chunkMap = level.getChunkSource().chunkMap;
             WorldGenContext old = (WorldGenContext) readFieldRaw(chunkMap, "worldGenContext");
@@ -318,17 +380,20 @@
             } catch (Exception e) {
                 CreativeSandbox.LOGGER.debug("Could not refresh chunkGeneratorState: {}", e.toString());
             }
+            return true;
         } catch (Exception e) {
             CreativeSandbox.LOGGER.warn("Could not swap sandbox chunk generator (wipe still applied): {}", e.toString());
+            return false;
         }
     }
 
     /**
      * Follows two reflective paths: level, entity manager and permanent storage; and chunk map and
      * POI manager. Each simple region storage found is released and its cached entries cleared. A
-     * missing field anywhere stops the rest of the chain and logs a warning.
-     */
-    private static void closeRegionCachesForWipe(ServerLevel level) {
+     * missing field anywhere stops the rest of the chain, logs a warning and returns false; true
+     * means every storage on both paths was released and cleared.
+     */
+    private static boolean closeRegionCachesForWipe(ServerLevel level) {
         try {
             ChunkMap chunkMap = level.getChunkSource().chunkMap;
 
@@ -358,8 +423,10 @@
             if (poiDirty instanceof LongSet longSet) {
                 longSet.clear();
             }
+            return true;
         } catch (Exception e) {
             CreativeSandbox.LOGGER.warn("Could not fully release sandbox region caches: {}", e.toString());
+            return false;
         }
     }
 
@@ -394,16 +461,18 @@
 
     /**
      * Calls the chunk map's protected save-all method with true to flush the rebuilt chunks to
-     * disk.
-     */
-    private static void persistWipedChunks(ServerLevel level) {
+     * disk. Returns false, after logging a warning, if the call fails.
+     */
+    private static boolean persistWipedChunks(ServerLevel level) {
         try {
             // saveAllChunks is protected, so it is made accessible before the call.
             Method saveAllChunks = ChunkMap.class.getDeclaredMethod("saveAllChunks", boolean.class);
             saveAllChunks.setAccessible(true);
             saveAllChunks.invoke(level.getChunkSource().chunkMap, true);
+            return true;
         } catch (Exception e) {
             CreativeSandbox.LOGGER.warn("Could not flush wiped sandbox chunks: {}", e.toString());
+            return false;
         }
     }
 
@@ -419,29 +488,34 @@
 
     /**
      * Only the region, entities and poi subdirectories are deleted; other data in the dimension
-     * folder is kept.
-     */
-    private static void deleteRegionData(Path root) {
+     * folder is kept. Deleted files and failed deletes are tallied into counts.
+     */
+    private static void deleteRegionData(Path root, DeleteCounts counts) {
         for (String sub : List.of("region", "entities", "poi")) {
             Path child = root.resolve(sub);
             if (Files.isDirectory(child)) {
-                deleteRecursiveBestEffort(child);
-            }
-        }
-    }
-
-    /**
-     * Each delete failure is logged and the walk continues. Directories are removed after their
-     * contents, so a file that survives leaves its directory in place too.
-     */
-    private static void deleteRecursiveBestEffort(Path root) {
+                deleteRecursiveBestEffort(child, counts);
+            }
+        }
+    }
+
+    /**
+     * Each delete failure is logged, counted and the walk continues. Directories are removed after
+     * their contents, so a file that survives leaves its directory in place too, and both count as
+     * failures. Only files that were actually removed count as deleted. A walk that aborts counts
+     * as one failure, since what it left behind is unknown.
+     */
+    private static void deleteRecursiveBestEffort(Path root, DeleteCounts counts) {
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     try {
-                        Files.deleteIfExists(file);
+                        if (Files.deleteIfExists(file)) {
+                            counts.deleted++;
+                        }
                     } catch (IOException e) {
+                        counts.failed++;
                         CreativeSandbox.LOGGER.warn("Could not delete {} (in use?): {}", file, e.toString());
                     }
                     return FileVisitResult.CONTINUE;
@@ -452,12 +526,14 @@
                     try {
                         Files.deleteIfExists(dir);
                     } catch (IOException e) {
+                        counts.failed++;
                         CreativeSandbox.LOGGER.warn("Could not delete dir {} (in use?): {}", dir, e.toString());
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
         } catch (IOException e) {
+            counts.failed++;
             CreativeSandbox.LOGGER.warn("Walk failed for {}: {}", root, e.toString());
         }
     }
